While recording a walk, run, ride or climb, every GPS fix the phone delivers goes into the track and the distance, however rough it is. The first fixes after the GPS starts, and fixes indoors or between tall buildings, often claim an error of tens of metres. Standing still, or crawling near a wall, the position then hops about, and each hop is added to the distance, to the pace, and to the saved track as a zig-zag. Fixes that are clearly too inaccurate should be left out of the recording. The track should still keep its promise of no step shorter than 5 m.

Today onLocationChanged trusts every Location it receives. If there is a previous fix, it adds lastLocation.distanceTo(location) to distance. Then it makes the new fix the last one, appends it to track, redraws the map and refreshes the figures. The fix's own getAccuracy() is never consulted. The only filtering is what requestLocationUpdates does with its 1000 ms and 5 m arguments. That keeps updates at least 5 m apart, but a 5 m move means nothing when the fix itself is only good to 40 m.

The trouble is cumulative. Say a runner waits at a crossing while the GPS reports fixes good to 40 m, each about 12 m from the one before. Five such fixes add 60 m to distance. That lowers the shown pace and puts a star of short lines into the saved record, and the detail screens will later draw that star. The same happens while the receiver settles during the first seconds of a recording. The cause is plain: fixes are never judged for quality before they count.

The fix I want is to reject a fix before it touches any state. That means no distance, no track point, no new lastLocation, and no redraw. I considered keeping rough fixes in the track and only leaving them out of the distance. But the track is saved with the record and drawn again later, so a rough point would still spoil the picture, and the saved distance would no longer match the saved line. Skipping the fix entirely keeps the two consistent.

Rejecting fixes creates a second problem that has to be handled at the same time. The platform measures its 5 m from the last fix it delivered, not from the last one I kept. After a rejected fix B, a fix C may be delivered because it is 5 m from B while lying only 2 m from the kept point A. The class comment promises that points are at least 5 m apart, because the detail screens draw no shorter step. So the check has to enforce that minimum itself, against lastLocation, which now always means the last kept point.

I will put both conditions in one small private check called at the top of onLocationChanged, with two named constants. One is the accuracy limit of 30 m. The other is the 5 m step, which stays equal to the literal passed to requestLocationUpdates. I leave those two calls alone, since they already ask the platform for the right spacing. The class comment grows by a clause about the accuracy limit.

Some edge cases. A fix without hasAccuracy() is accepted, since there is nothing to judge it by. The GPS provider practically always states accuracy, and rejecting such fixes could leave a device with no track at all. The very first usable fix has no lastLocation, so only its accuracy matters. If no fix is ever good enough, track stays empty and distance stays 0. That is exactly what happens today when no fix arrives at all, so stopRecording saves the same kind of record as before. In this class drawTrack is still only called right after a point is added, so its "never empty" contract holds here. The once-a-second tick still updates the time while fixes are being rejected, so the screen does not freeze.

Worked examples. Take fixes A at 8 m accuracy, then B 12 m away at 40 m accuracy, then C 6 m from B and 3 m from A at 10 m accuracy. Today distance becomes 12 + 6 = 18 m with three points. With the new check, B fails the 30 m limit and C fails the 5 m step from A, so distance stays 0 with one point. Now take a clean walk where each fix is good to 5 m and 7 m from the last. Every fix passes and the result is identical to today.

A test should feed locations straight into onLocationChanged. It should pin down that a fix worse than 30 m changes neither distance nor track size, and that a fix exactly 30 m accurate or exactly 5 m away is kept. It should also cover the B/C sequence above, ending with a single point, and check that a fix with no accuracy is accepted.

@@ -26,11 +26,18 @@
 /**
  * The GPS recording of RunningActivity (Baidu map) and RunningGMapActivity (Google map), started
  * with "mode" 0 walking, 1 running, 2 cycling or 3 climbing: records the track from the phone's
- * GPS (a fix a second, at least 5 m from the last one, as the detail screens draw no shorter
- * step), shows time, distance and pace as it goes, and on stop saves the record (type = mode) and
- * its track for the history and detail screens. The subclasses only show the map.
+ * GPS (a fix a second, at least 5 m from the last one kept, as the detail screens draw no shorter
+ * step; fixes less accurate than 30 m are left out of the track and the distance, as their jitter
+ * would add metres that were never covered), shows time, distance and pace as it goes, and on
+ * stop saves the record (type = mode) and its track for the history and detail screens. The
+ * subclasses only show the map.
  */
 public abstract class RunningBaseActivity extends Activity implements LocationListener {
+
+	/** Fixes whose stated error is larger than this many metres are left out. */
+	private static final float MAX_FIX_ERROR = 30;
+	/** The shortest step in metres between two points of the track. */
+	private static final float MIN_STEP = 5;
 
 	protected int mode;
 	/** The track's line width in pixels. */
@@ -112,6 +119,9 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if (!isUsable(location)) {
+			return;
+		}
 		if (lastLocation != null) {
 			distance += lastLocation.distanceTo(location);
 		}
@@ -132,6 +142,19 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+	}
+
+	/**
+	 * Whether a fix may join the track: it must be accurate to MAX_FIX_ERROR metres (when the
+	 * provider states its accuracy) and, after the first point, at least MIN_STEP metres from the
+	 * last point kept. The provider measures its own 5 m from the last fix it delivered, which may
+	 * be one left out here, so the step is checked again against the track.
+	 */
+	private boolean isUsable(Location location) {
+		if (location.hasAccuracy() && location.getAccuracy() > MAX_FIX_ERROR) {
+			return false;
+		}
+		return lastLocation == null || lastLocation.distanceTo(location) >= MIN_STEP;
 	}
 
 	private long elapsedSeconds() {
